When the stars are drawn in moving mode, each one slides left by its speed every frame, but once a star leaves the screen on the left it just keeps drifting off screen. It only comes back when its fade cycle reaches zero. On a moving background this slowly empties the screen, and the star field looks patchy. I'd like an opt-in setting that makes stars leaving on the left come back in from the right edge, at a fresh height, keeping their size, speed and fade. Existing screens should look exactly as they do now unless they turn it on.

In moving mode, render shifts both horizontal edges of each star's Rect left by the star's shift, which is its random speed from 1 to 5. Then it draws the star. The only thing that ever moves a star back into view is the relocation block after drawing. That block runs only when getColorAlpha() is at or below zero. The comment above the movable block says this outright: stars that slide off the left edge are not wrapped.

That is where the gap comes from. Alpha climbs in steps of 5 to a peak between 75 and 255, then falls in steps of 5. A full cycle can therefore take up to about a hundred frames. A fast star near the left margin leaves the screen long before that. Take a star with left 3, right 10 (size 7) and shift 4. After one frame it sits at -1..6. After two it sits at -5..2. After three it sits at -9..-2 and is fully gone. With a high peak it then spends dozens of frames drawn at negative x, invisible, before its alpha reaches zero and it respawns. Across a whole field that leaves fewer stars visible than the count passed in. The density also drains unevenly.

I want an option rather than a change to the default. One caller builds a 25-star set and renders it both static and moving, and two menu screens build 50-star sets and render them static only. If wrapping were always on, the moving case would change without anyone asking for it. So I add a private boolean wrapAround that starts false, with a public setWrapAround and isWrapAround pair, in the block-comment style the file already uses for its methods. Callers that never touch it get the same frames as today. The only thing they pick up is the unused flag.

I considered passing the flag to render alongside movable. That would change a signature every caller depends on. It would also either force them to edit their calls or need an overload of render. Wrapping is really a property of the star set, not of one frame, so a field with a setter fits better. A constructor argument was the other option the code suggests, since both constructors funnel into setDefaultValues. But there are already two constructors, and a third combination only for this flag would multiply them for little gain.

The flag should not be touched in setDefaultValues, even though that method says it respawns every field to a default state. It rebuilds the stars and the Paint, which is state. Wrapping is configuration the owner chose, and a respawn wiping it would surprise whoever called the setter. I note this in the comment on the field so the next reader does not "fix" it.

The wrap check belongs inside the movable branch, right after the shift. Only moving stars can leave the screen, and static rendering must stay exactly as it is. The condition is wrapAround together with s.getRect().right <= 0. When the right edge sits at 0 the rectangle covers no visible pixel, so the star is fully off screen. A star only partly off screen, with right still positive, keeps sliding and is drawn clipped, which is what happens now.

The repositioning goes into a small private wrapStar method. It keeps the render loop readable and gives the behaviour one named place. It measures the current size as right minus left and places the star with its left edge at width and its right edge at width plus that size. It also gives the star a new top drawn with the same margin formula the file already uses for spawning: a random value times (height minus twice SCREEN_CORNER plus 1), plus SCREEN_CORNER. Stars are built square, so the same size works for the bottom edge.

Placing the star just past the right edge rather than inside it is deliberate. The wrap happens before canvas.drawRect. So on the frame it wraps, the star is drawn at x from width upward, which is probably just outside the drawable area if width is the sprite's visible extent. On the following frames it slides into view by its own speed. Popping it in at a random x inside the screen would look like a respawn, not motion. Keeping a new random height stops wrapped stars from tracing the same horizontal lines forever.

Everything else about the star stays: shift, peak alpha, current alpha and the increasing flag. That way a star in the middle of its fade keeps fading at the same pace after it wraps, and the twinkle rhythm is not reset by crossing the edge. The alpha-zero relocation after drawing still runs for wrapped stars too. If a star happens to wrap on the same frame its alpha hits zero, it is relocated to a random spot inside the margins as before, and that wins.

Under the new lines, the example star with left 3, right 10 and shift 4 behaves the same for two frames, at -1..6 and then -5..2. On the third frame, with wrapping on and width 480, it would land at -9..-2. Instead it becomes 480..487 with a fresh top somewhere from 5 to height minus 5, and its alpha and direction are untouched. On the next frame it is at 476..483 and entering view. With wrapping off, the same star goes to -9..-2, then -13..-6, and so on, exactly as today, until its alpha reaches zero.

There is an edge case with a tiny width. If width were smaller than a star's size, a wrapped star could land overlapping the left edge region again. It would wrap repeatedly only once its right edge went non-positive, so there is no loop inside a frame, just one reposition per frame at most. Slow stars with shift 1 wrap only after their whole right edge crosses zero, which is the intended behaviour. Stars never move vertically, so there is nothing to wrap on the other axis.

Two comments become false or incomplete and need mending. The one above the movable block now has to describe both cases: without wrapping, stars stay off screen until alpha zero; with wrapping, they re-enter from the right. The class header comment ends by saying render slides stars left when asked, and should also mention the wrapping option and what a wrapped star keeps. The comment on the relocation block, which speaks of the star's last frame at alpha zero and its old spot, stays accurate as it is.

A test should pin down several things. With the flag off and movable true, a star's left edge only decreases frame after frame, never jumping right, until its alpha reaches zero. With the flag on, once right is at or below zero after the shift, the star's left equals width and its right minus left equals its previous size. Its alpha and increasing state should match what the fade step alone would give, and its top should fall between SCREEN_CORNER and height minus SCREEN_CORNER. A further test should show that render with movable false never wraps, even with the flag on. Another should show that calling setDefaultValues leaves isWrapAround unchanged.

The static colour field and the colour constructor are left alone. They are unrelated to movement, and changing them would alter behaviour this option does not ask for.

@@ -3,7 +3,9 @@
  * keeping a 5-pixel margin from each edge. Each star gets a random peak alpha, speed and size.
  * Each call to render moves every star one step of a fade cycle: alpha rises by 5 until it reaches
  * the star's peak, then falls by 5 to zero. When a star fades out it jumps to a new random spot
- * and size and starts fading in again. If asked, render also slides each star left by its speed.
+ * and size and starts fading in again. If asked, render also slides each star left by its speed;
+ * with wrapping switched on, a star that slides fully past the left edge re-enters from the right
+ * edge at a new random height, keeping its size, speed and fade state.
  */
 package com.elvotor.helicopter.model;
 
@@ -32,6 +34,12 @@
 	
 	/* VARIABLES ----------------------------------------------------------- */
 	private int maxStars;
+	/**
+	 * When true, moving stars that leave the screen on the left come back in from the right
+	 * instead of drifting off until they fade out. Off by default, so existing screens are
+	 * unchanged; setDefaultValues does not reset it.
+	 */
+	private boolean wrapAround = false;
 
 	public MenuStars(Context context, int number) {
 		super(context);
@@ -100,6 +108,28 @@
 		paint = new Paint();
 	}
 	
+	/* OPTIONS ------------------------------------------------------------- */
+	/******************************************************************************
+	 * Method:              setWrapAround
+	 * Description:         switches horizontal wrapping of moving stars on or off
+	 *
+	 * @param wrapAround    true to bring stars that leave on the left back in
+	 *                      from the right, false to let them drift off
+	 ******************************************************************************/
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	/******************************************************************************
+	 * Method:              isWrapAround
+	 * Description:         tells whether moving stars wrap around the screen
+	 *
+	 * @return              true if wrapping is switched on
+	 ******************************************************************************/
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+	
 	/* GRAPHICS ------------------------------------------------------------ */
 	/******************************************************************************
 	 * Method:              render
@@ -156,11 +186,15 @@
 				e.printStackTrace();
 			}
 
-			// Only the horizontal edges move; stars that slide off the left edge are not wrapped
-			// and are relocated only when their alpha reaches zero.
+			// Only the horizontal edges move. Without wrapping, stars that slide off the left edge
+			// stay off screen and are relocated only when their alpha reaches zero; with wrapping,
+			// a star whose right edge has passed the left screen edge re-enters from the right.
 			if (movable) {
 				s.getRect().left = s.getRect().left - s.getShift();
 				s.getRect().right = s.getRect().right - s.getShift();
+				if (wrapAround && s.getRect().right <= 0) {
+					wrapStar(s);
+				}
 			}
 
 			canvas.drawRect(s.getRect(), paint);
@@ -181,4 +215,24 @@
 		}
 	}
 
+	/******************************************************************************
+	 * Method:              wrapStar
+	 * Description:         moves a star that left the screen on the left to just
+	 *                      past the right edge, at a new random height
+	 *
+	 * @param s             star to move
+	 ******************************************************************************/
+	private void wrapStar(MyStar s) {
+		// The star keeps its size, speed, peak alpha and fade state; only its position changes.
+		int starSize = s.getRect().right - s.getRect().left;
+		int tmpRandStarTop = (int) (Math.random() * (height - SCREEN_CORNER - SCREEN_CORNER + 1)) + SCREEN_CORNER;
+
+		// Placed with its left edge on the right screen edge, so it is hidden on the frame it
+		// wraps and slides into view on the following frames.
+		s.getRect().left = width;
+		s.getRect().right = width + starSize;
+		s.getRect().top = tmpRandStarTop;
+		s.getRect().bottom = tmpRandStarTop + starSize;
+	}
+
 }
